An interstitial whose caller leaves out the width or height in the launch bundle goes out with no size at all. A landscape request without a height sends no height key, and a portrait request without a width sends no width. A zero or negative value behaves oddly too: zero sends nothing, and a negative value is sent as a negative size.

When the caller gives no usable size, the request should fall back to the current display and send a size scaled from that. Dialogs would then be sized sensibly without every integrator measuring the screen. Positive sizes the caller passes must give exactly what they give today.

Today `buildParams` reads `width` and `height` straight out of the bundle with `params.getInt`. A key that is not there reads as 0. In landscape the code multiplies the height by 0.55 and truncates to an int. In portrait it does the same with the width. When the truncated value is 0, the size key is simply left out, and the existing comments say so: a missing key or a value below 2 sends no size. Nothing ever looks at the device when the caller has not measured it.

Negative values are worse than missing ones. A landscape height of -100 gives `(int)(-55.0)`, which is -55, so the request carries `height=-55`. On a release starting "4.4" the same input is sent as `String.valueOf(-100 * 0.80)`, which is "-80.0". Neither is a size any server can use. Nothing in `isValid` catches it, because that method only checks for a null bundle, `cross_media_id` and the orientation string.

The launch bundle is built by `BaseRewardActivity`, which passes its args straight into `new InterstitialAction(args)`. So whatever an integrator forgets to put in the bundle arrives here as 0. The missing case is therefore the one to design for, not a corner.

The fix I want is a fallback inside the size computation. If the caller's value for the side being sent is positive, use it unchanged. Otherwise take the size from the display. `buildParams` already receives a `Context`, probably the activity itself, so `ctx.getResources().getDisplayMetrics()` is at hand. That needs only one new import, `android.util.DisplayMetrics`.

The subtle part is which display side to use. The metrics report width and height as the screen is held right now. An interstitial can be requested in landscape while the device is still upright, or the other way round. In landscape the code sends a height, and in portrait it sends a width. In both cases that is the shorter side of a screen held in that orientation. So the fallback is the shorter of `widthPixels` and `heightPixels`, whichever way the device is turned. Taking the current height for landscape would give the long side on an upright phone, a dialog far too tall.

I also want to restructure the code rather than patch it in place. The two orientation branches each declare `double value = 0.55`. The 4.4 branch then reassigns that same local to 0.80. I will move the whole size step out of `buildParams` into a private `putWindowSize(ctx, paramMap, orientation)` and pull both ratios into constants, `WINDOW_RATIO` and `KITKAT_LANDSCAPE_RATIO`. The side itself comes from a small `resolveSide(ctx, key)`, and the display lookup lives in `getDisplayShortSide(ctx)`. `buildParams` then reads as a list of what goes into the request: identifier, campaign, orientation, size.

I considered a different approach: treat a missing size as invalid in `isValid`. That would turn a request that works today, just without a size, into one that refuses to show. That is a regression for every caller who never passed a size. I also considered computing the size in `show`, where the activity is certainly available. But the size belongs to the request parameters, and `InterstitialLoadTask` probably reads the request built here, so the request is where the fallback belongs.

The rule for which caller values count is "positive". Zero means the key is absent or was explicitly zeroed, and a negative number is meaningless, so both fall back. A positive but tiny value such as 1 is still the caller's choice. It truncates to 0 and sends no key, exactly as today. That keeps the promise that any positive value a caller passes now gives the same result.

If the display lookup itself yields nothing, `getDisplayShortSide` returns 0. That happens when `getDisplayMetrics()` returns null or a side is not positive. The existing `!= 0` guard then leaves the key out, the same outcome as today's missing key. So the worst case of the new code is the current behaviour.

The 4.4 landscape quirk stays exactly as it is. The height is still multiplied by 0.80 as a double and printed with `String.valueOf`, so "800.0" stays "800.0". That string form may be what the server has always received from those devices, so I will not normalise it. The only change there is that the height may now come from the display. The arithmetic is identical: `height*KITKAT_LANDSCAPE_RATIO` is the same int-times-double product as `height*value` with `value` set to 0.80.

Two examples. A landscape request with height 1000 on a non-4.4 release sends "550" today and "550" afterwards, because 1000 is positive and is used as given. A landscape request with no height on a 1080 by 1920 screen held upright sends no height today. Afterwards the short side is 1080, so it sends `(int)(1080*0.55)`, which is "594"; on a 4.4 release it sends "864.0". A portrait request with width -50 on that screen sends "-27" today and "594" afterwards.

The comments have to follow the change. The file header says the size is scaled "from the caller's width or height". It will now mention the display fallback. The comment above the orientation line says the comparisons are "below"; they now sit in `putWindowSize`. The old remarks that a missing key sends no size move into the helper and now speak of a side below 2 after resolution. The Japanese ratio note moves onto the constant.

Nothing else shifts. `params` keeps its name and package visibility, since `InterstitialLoadTask` reads it. `isValid` and `show` are untouched, and the order of the other request keys is unchanged. The map is a `TreeMap`, so key order never depended on insertion order anyway.

A test should pin down four cases: a positive width or height passes through unchanged in both orientations; a missing key falls back to the short display side; a negative value falls back rather than being sent; and on a "4.4" release the landscape height keeps its double form. It should also check that a landscape request on a portrait-held display uses the short side, not the current height.

@@ -1,6 +1,7 @@
 /*
  * Builds the interstitial request and shows it as a dialog over a BaseRewardActivity. buildParams
- * adds one random campaign and a size scaled from the caller's width or height, show builds a
+ * adds one random campaign and a size scaled from the caller's width or height, or from the shorter
+ * display side when the caller's value is missing or not positive, show builds a
  * transparent WebView inside an SdkDialogFragment and starts InterstitialLoadTask off the main
  * thread, and isValid requires a positive cross_media_id plus an exact orientation string.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
 	 * Read by InterstitialLoadTask to build the RequestParams it sends.
 	 */
 	Bundle params = null;
+
+	/**
+	 * Share of the chosen side sent as the window size (縦横の比率).
+	 */
+	private static final double WINDOW_RATIO = 0.55;
+
+	/**
+	 * Share of the height sent for a landscape window on releases starting "4.4".
+	 */
+	private static final double KITKAT_LANDSCAPE_RATIO = 0.80;
 
 	public InterstitialAction(Bundle params) {
 		super(RequestType.REWARD_INTERSTATIAL_SI, "si");
@@ -76,41 +88,11 @@
 			paramMap.put("campaign_id", campaignId);
 		}
 		
-		// Orientation goes through CampaignProvider.encode before the comparisons below, so the
-		// constants match only if encoding leaves those words unchanged.
+		// Orientation goes through CampaignProvider.encode before the comparisons in putWindowSize,
+		// so the constants match only if encoding leaves those words unchanged.
 		String orientation = CampaignProvider.encode(params.getString("orientation"));
 		paramMap.put("orientation", orientation);
-		int width = params.getInt("width");
-		int height = params.getInt("height");
-		String androidOS = Build.VERSION.RELEASE;
-		
-		if (ADAService.REWARD_LANDSCAPE.equals(orientation)) {
-			// 縦横の比率
-			double value = 0.55;
-			
-			// Height 1000 gives 550; on a release starting "4.4" it is sent as 1000 * 0.80, a
-			// double printed as "800.0". A height below 2, including a missing key, truncates to 0
-			// and no height key is sent.
-			int windowHeight = (int)(height*value);
-			if(windowHeight != 0) {
-				if (androidOS.startsWith("4.4")) {
-					value = 0.80;
-					paramMap.put("height", String.valueOf(height*value));
-				} else {
-					paramMap.put("height", String.valueOf(windowHeight));
-				}
-			}
-			
-		} else if (ADAService.REWARD_PORTRAIT.equals(orientation)) {
-			// 縦横の比率
-			double value = 0.55;
-			
-			// Width 720 gives 396; a width of 0 or 1, including a missing key, sends no width.
-			int windowWidth = (int)(width*value);
-			if(windowWidth != 0) {
-				paramMap.put("width", String.valueOf(windowWidth));
-			}
-		}
+		putWindowSize(ctx, paramMap, orientation);
 		
 		return paramMap;
 	}
@@ -203,4 +185,65 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Puts the window size for the given orientation into the request parameters. A landscape
+	 * interstitial sends a height and a portrait one sends a width, each WINDOW_RATIO of the side
+	 * it is computed from. That side is the caller's value when it is positive; otherwise it is the
+	 * shorter side of the current display, which is the height of a landscape window and the width
+	 * of a portrait one however the device is held at the moment.
+	 */
+	private void putWindowSize(Context ctx, Map paramMap, String orientation) {
+		String androidOS = Build.VERSION.RELEASE;
+		
+		if (ADAService.REWARD_LANDSCAPE.equals(orientation)) {
+			int height = resolveSide(ctx, "height");
+			
+			// Height 1000 gives 550; on a release starting "4.4" it is sent as 1000 * 0.80, a
+			// double printed as "800.0". A resolved side below 2 truncates to 0 and no height key
+			// is sent.
+			int windowHeight = (int)(height*WINDOW_RATIO);
+			if(windowHeight != 0) {
+				if (androidOS.startsWith("4.4")) {
+					paramMap.put("height", String.valueOf(height*KITKAT_LANDSCAPE_RATIO));
+				} else {
+					paramMap.put("height", String.valueOf(windowHeight));
+				}
+			}
+			
+		} else if (ADAService.REWARD_PORTRAIT.equals(orientation)) {
+			int width = resolveSide(ctx, "width");
+			
+			// Width 720 gives 396; a resolved side of 0 or 1 sends no width.
+			int windowWidth = (int)(width*WINDOW_RATIO);
+			if(windowWidth != 0) {
+				paramMap.put("width", String.valueOf(windowWidth));
+			}
+		}
+	}
+
+	/**
+	 * Returns the caller's value for key when it is positive. A missing key reads as 0, and a zero
+	 * or negative value is treated as not given, so the shorter display side is used instead; 0
+	 * comes back when no display size is available either.
+	 */
+	private int resolveSide(Context ctx, String key) {
+		int requested = params.getInt(key);
+		if (requested > 0) {
+			return requested;
+		}
+		return getDisplayShortSide(ctx);
+	}
+
+	/**
+	 * Shorter of the display's width and height in pixels, or 0 when no metrics are available.
+	 */
+	private static int getDisplayShortSide(Context ctx) {
+		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+		if (metrics == null) {
+			return 0;
+		}
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return shortSide > 0 ? shortSide : 0;
+	}
 }
